The office list screen tells the user nothing unless the fetch brings back at least one office. While the request runs the list area is blank, an empty reply leaves it blank, and a failed request leaves it blank too, with no way to try again short of leaving the screen and coming back. The list area should say that offices are loading, that there are none, or that loading failed, and in the last two cases a tap on that message should fetch again. A reply with offices must look and behave as it does now.

The screen has one successful path and several silent ones. officeCallback parses the reply into officeTypes, and only when officeTypes.size() > 0 does it build an OfficeTypeAdapter and hand it to recyclerView. Every other state leaves the RecyclerView as initViews made it, with a layout manager and no adapter, and a RecyclerView without an adapter draws no rows. So waiting, an empty answer and a failed request all look the same on the list area.

The comment above the size check already admits half of this: an empty reply leaves the list with no adapter and no click listener. The other half is in onFailure, which raises a Toast and does nothing to the list. A Toast is gone after a moment, so whatever it tells the user, the screen that remains is blank and offers nothing to press. Since loadOfficeTypes is otherwise started from onCreate, the only retry is to leave and open the screen again.

What I want is for the list area itself to carry the state. The smallest honest way is to let the RecyclerView show a single row of text when there is no office to show. I add a small StatusAdapter, nested in the activity, whose item count is always 1, and a showStatus helper that puts it on recyclerView. The three messages are constants written as unicode escapes, in the same language as the existing comment on loadOfficeTypes.

The obvious alternative is a separate message view in the layout, toggled against the list with visibility. That needs the layout resource to change along with this class, plus a second view to keep in step with the first. Replacing the adapter cannot get out of step: the RecyclerView has exactly one adapter at a time, so either the offices are shown or one message is. It also needs no new resource ids.

Another option is to teach OfficeTypeAdapter an extra row type. I reject that because its positions are used directly as indexes into officeTypes, as the class comment says, and a message row inside it would put that at risk. Keeping the message in its own adapter means a tap on it never reaches onItemClick at all; it goes to its own retryListener, which just calls loadOfficeTypes.

Order matters in loadOfficeTypes. The loading row has to go up before fetchOffices is called, not after. If the client ever answers straight away, for instance because a test replaces it, the callback would set its own adapter first and a later loading row would cover the result for good. With the loading row first, whatever the callback does is the last word.

Take a reply that parses to an empty list. Under the present lines officeTypes.size() is 0, the condition is false, setAdapter is never called and the area stays blank. Under the new lines the else branch calls showStatus with STATUS_EMPTY and retryListener, so there is one row, and tapping it runs loadOfficeTypes: the row turns into the loading message and another request goes out.

Take a reply with three offices. Today the size is 3, an OfficeTypeAdapter is built over that list, set on recyclerView and given the activity as its listener. The new lines do exactly the same in that branch, with the loading row simply replaced when setAdapter is called. For a failed request, the Toast still appears as it does now, and after it the list area shows STATUS_FAILED with the same retry behind it.

Repeated taps need a thought. The loading row is given a null listener, and the tappable row is swapped for it before the new request starts, so a second impatient tap lands on a row that does nothing. There is a small trap here: View.setOnClickListener makes a view clickable even when the listener is null. That is why the binding sets clickable afterwards from listener != null, so that the loading row does not respond to presses as though it had an action.

Swapping adapters from inside a click on one of the rows is fine, because the click arrives outside a layout pass. Both adapters use the default view type, but setAdapter does not treat the old and new adapters as compatible and drops the pooled holders, so a text row is not handed to OfficeTypeAdapter for binding or the other way round. I use setAdapter rather than swapAdapter for that reason.

The row is built in code: a TextView as wide as the list, centred, with padding of 24 dp scaled by the display density. It takes its context from the parent, so it should follow the theme the list was inflated with. The base activity probably applies a custom font, and whether that reaches a view created this way still has to be checked on a device. The worst outcome is a message in the default typeface.

Two comments become false and have to change with the behaviour. The class comment says the list stays blank if the reply is empty, and the one in onSuccess says the list is left with no adapter. The note on officeTypes being reset before each fetch still holds, and now earns its keep, since a second fetch can happen within one activity. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and no extras, and that is still all it needs.

A test should drive officeCallback directly and look at the RecyclerView. Before any answer there is one row with the loading text and it is not clickable. After an empty list there is one clickable row, and clicking it asks for the offices a second time. After onFailure the same holds with the failure text. After an empty answer followed by a retry that brings three offices, the adapter is an OfficeTypeAdapter over those three, which pins down that the message row really gives way.

@@ -1,9 +1,10 @@
 /*
  * Lists office types fetched from the server and opens a doctor search for the one the user taps.
  * onCreate sets up the views and starts the fetch. officeCallback parses the JSON reply into
- * officeTypes and only then attaches an adapter, so the list stays blank if the reply is empty.
- * The adapter reports taps to onItemClick, which reads the name from the same officeTypes list the
- * adapter was built with, so positions line up.
+ * officeTypes and attaches an OfficeTypeAdapter if there is anything to list. While a fetch runs,
+ * and after an empty or failed one, a StatusAdapter shows a single message row in its place.
+ * OfficeTypeAdapter reports taps to onItemClick, which reads the name from the same officeTypes
+ * list the adapter was built with, so positions line up.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RecommendExpertActivity extends FontAppCompatActivity implements View.OnClickListener, OfficeTypeAdapter.OnItemClickListener {
+
+    private static final String STATUS_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String STATUS_EMPTY = "\u6682\u65e0\u79d1\u5ba4\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    private static final String STATUS_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final int STATUS_PADDING_DP = 24;
 
     private LinearLayout backLayout;
     private TextView titleText;
@@ -56,11 +64,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOfficeTypes();
+        }
+    };
+
+    /**
+     * Shows one row of text in place of the offices. With a null listener the row ignores taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
     /**
      * 加载科室列表
      */
     private void loadOfficeTypes() {
         officeTypes = new ArrayList<>();
+        // Shown before the fetch starts, so that it can never cover the result.
+        showStatus(STATUS_LOADING, null);
         ApiClient.getInstance().fetchOffices(officeCallback);
     }
 
@@ -74,17 +98,20 @@
             officeTypes = new JsonUtils<OfficeType>().parseList(responseString, OfficeType.class);
 
 
-            // An empty reply leaves the list with no adapter and no click listener.
+            // An empty reply gives nothing to list, so a message row offers another fetch.
             if (officeTypes.size() > 0) {
                 adapter = new OfficeTypeAdapter(officeTypes, getApplicationContext());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(RecommendExpertActivity.this);
+            } else {
+                showStatus(STATUS_EMPTY, retryListener);
             }
         }
 
         @Override
         public void onFailure(String responseString) {
             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_FAILED, retryListener);
         }
     };
 
@@ -120,4 +147,46 @@
         }
     }
 
+    /**
+     * A single centred row of text that stands in for the office list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = (TextView) holder.itemView;
+            statusText.setText(text);
+            statusText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            statusText.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
